The confirm dialog always shows the fixed text "OK" on its single button. Screens that need a different word, such as "Done" or "Got it", or a translated label, cannot use this dialog. Callers should be able to pass their own button text. Existing callers that pass nothing extra must keep getting "OK" with no change in behaviour.

In the dialog branch of invoke, the button row ends with one N3_2.b call whose first argument is the string literal "OK". Nothing about that text comes from the constructor: the dialog constructor takes the title, subtitle, their visibility, the flags and onConfirm, but no label. The text of the only action in the dialog is the one part a caller cannot choose. That is a gap in this file's own job, not a general concern.

I will keep the existing six-argument dialog constructor exactly as callers use it. It will delegate to a new seven-argument constructor with "OK" as the label. The new constructor stores the label in a new final String field. A null label also falls back to "OK", so the button never ends up with no text. Because the field is final, the selection-handle constructor has to assign it as well. It gets null, since kind 0 never reads it. I prefer a second constructor to reusing one of the Object fields. Those fields already hold different types per kind and are cast back in each branch, and overloading them further would make that mapping harder to follow.

The other place is the button call itself. It passes this.confirmLabel instead of the literal. Its changed argument is 1772934, and the low four bits are 6. Going by the comment on the title call, bits 1 to 3 carry the first parameter's changed state, so 6 probably marks the text as static. That held for a literal, but it is no longer true once the text comes from the instance. I will pass 1772928 instead, which leaves those bits at 0 (uncertain) and keeps every other bit the same. This matches the 0x1b0d80 base the subtitle call already uses for its runtime string. The comment above the call and the header comment both describe the label as fixed "OK", so I will adjust both.

Take as examples new ConfirmDialogContent(true, "Saved", 0x30, false, null, action) and the same call with a seventh argument "Done". Today the first shows "OK". After the change it still shows "OK", through the delegating constructor. Passing "Done" shows "Done", and passing null shows "OK". In all three cases the nineteenth value handed to N3_2.b is 1772928 rather than 1772934. The size, weight, colour, modifier and click handling stay as they are. Kind 0 is unaffected: it never touches the label, and its re-invoke of u5.a_2.g is unchanged.

A test should pin down three things. The six-argument constructor leaves the label at "OK". A custom label is stored and emitted as given. A null label falls back to "OK". A composition test that changes only the label between recompositions of the same dialog should show the new text. That is the behaviour the uncertain changed bits are meant to allow.

@@ -2,7 +2,8 @@
  * Serves as a two-argument composable body in two modes chosen by the constructor. Mode 0
  * re-invokes u5.a_2.g with its saved selection-handle arguments, and mode 1 emits a confirm
  * dialog. The dialog is an outer box holding a rounded card column. Inside the card, a text column
- * shows an optional title and subtitle, then a full-width row whose single "OK" text runs
+ * shows an optional title and subtitle, then a full-width row whose single confirm text (by
+ * default "OK") runs
  * onConfirm when clicked. Mode 1 opens and closes nodes by hand against the composer, so each open
  * must be matched by a later close in reverse order.
  */
@@ -34,6 +35,8 @@
     public final boolean showSubtitle;
     public final Object subtitle;
     public final Object onConfirm;
+    /** Text of the confirm button in kind 1; "OK" unless another is given. Null in kind 0. */
+    public final String confirmLabel;
 
     /**
      * Stores the handle in title, the direction in subtitle and the modifier in onConfirm. Case 0
@@ -48,9 +51,18 @@
         this.showSubtitle = handlesCrossed;
         this.onConfirm = modifier;
         this.flags = changed;
+        this.confirmLabel = null;
     }
 
     public ConfirmDialogContent(boolean showTitle, String title, int flags, boolean showSubtitle, String subtitle, kotlin.jvm.functions.Function0 onConfirm) {
+        this(showTitle, title, flags, showSubtitle, subtitle, onConfirm, "OK");
+    }
+
+    /**
+     * Same as the dialog constructor above, but with the text of the confirm button. A null
+     * label falls back to "OK".
+     */
+    public ConfirmDialogContent(boolean showTitle, String title, int flags, boolean showSubtitle, String subtitle, kotlin.jvm.functions.Function0 onConfirm, String confirmLabel) {
         super(2);
         this.kind = 1;
         this.showTitle = showTitle;
@@ -59,6 +71,7 @@
         this.showSubtitle = showSubtitle;
         this.subtitle = subtitle;
         this.onConfirm = onConfirm;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : "OK";
     }
 
     @Override
@@ -269,10 +282,12 @@
                     g0.l_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(buttonBackground,
                             (S8.a_2) clickHandler), 0.0F, 8, 1);
                     O0.p_2 buttonFont = TypeKt.getFontFamily();
-                    // The button label is the fixed text "OK" at size 12, with weight j and the
-                    // Label color.
-                    N3_2.b("OK", buttonModifier, buttonColor, android.support.v4.media.session.b_2.t(12), null, buttonWeight, buttonFont, 0L,
-                            null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130448);
+                    // The button label is confirmLabel ("OK" by default) at size 12, with weight j
+                    // and the Label color. Since the label can differ per instance, its changed
+                    // bits are left at 0 (uncertain) instead of being marked static, so the value
+                    // is 1772928 (0x1b0d80) and the text is compared on recomposition.
+                    N3_2.b(this.confirmLabel, buttonModifier, buttonColor, android.support.v4.media.session.b_2.t(12), null, buttonWeight, buttonFont, 0L,
+                            null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1772928, 0, 130448);
                     // Three identical closing calls: one each for the row, the card column and the
                     // outer box, in reverse order of opening.
                     m3.a_2.o(composerImpl, false, true, false, false);
